The service contract lets a client ask for the account balance only by calling getAccountBalance and polling. A client that wants to show the balance as it changes has to keep calling across processes, and the service has no way to tell it when something changes. The contract needs a way for a client to register interest in balance changes and withdraw it later, with the service pushing each new balance back without blocking on the client. Existing service implementations must keep compiling, and the three existing calls must keep their wire codes.

Today the contract has three calls. Each one is a synchronous round trip: the Proxy writes the interface token and the arguments, transacts under one of the three codes, then reads an exception status and the result. getAccountBalance returns a String, so the only way a client can follow a changing balance is to call it again and again. There is no channel in the other direction. Nothing in the contract carries a binder from the client to the service, so the service cannot hold a reference it could call later.

The usual Binder answer is a callback interface. The client implements it as a Stub in its own process and passes its binder to the service. The service then calls it whenever the balance changes. I want this to sit next to the existing contract and follow the same conventions: a descriptor, a Stub with asInterface and onTransact, a Proxy that marshals, and transaction codes counted from FIRST_CALL_TRANSACTION. I will nest it as IBalanceCallback inside IGoogleImpService, with one method, onBalanceChanged(String balance). Using a String matches what getAccountBalance already returns, so a client can treat a pushed value exactly like a polled one.

The callback Proxy sends with IBinder.FLAG_ONEWAY and passes a null reply parcel. A two-way call would block the service thread that reports the change until the client's handler returns. With several clients, one slow or hung client would then stall every notification after it. Because the call is one-way, the callback Stub's onTransact reads the token and the string, calls onBalanceChanged, and writes nothing to the reply. The callback side has its own descriptor, derived from the outer one. enforceInterface on each side therefore rejects a parcel that was meant for the other contract.

On the service contract I add registerBalanceCallback and unregisterBalanceCallback, and both return boolean. I considered void, which is what the callback method uses. A boolean is more useful here because it tells the client whether the service actually accepted the registration. The boolean also travels the same way correctSysTime's result already does: an int, 1 or 0, read back as non-zero means true. Both calls are two-way, because the client needs that answer before it stops polling.

The argument travels as a strong binder. The Proxy writes callback.asBinder(), or null when the callback is null. The Stub reads it with readStrongBinder and turns it back into an interface with IBalanceCallback.Stub.asInterface. That function returns null for a null binder, so a null callback reaches the implementation as null rather than causing a failure in marshalling. For a client in the same process, asInterface finds the local object through the descriptor attached in its constructor, so the service calls it directly. For a remote client it wraps the binder in the callback Proxy.

Compatibility is the part that shapes the design most. Every concrete service presumably extends IGoogleImpService.Stub, which is abstract. If I add the two methods to the interface and leave them abstract, every existing service stops compiling. So the Stub gets concrete implementations of both that return false, meaning the service does not support callbacks. A service that wants to push balances overrides both. The private Proxy class implements the interface directly, so it gets real marshalling versions of both methods.

The wire codes need care too. The comment above the constants already warns that reordering changes the contract for both processes. TRANSACTION_getAccountBalance, TRANSACTION_correctSysTime and TRANSACTION_testConnect keep their offsets of 0, 1 and 2. The new calls take offsets 3 and 4. A client built against the old contract never sends 3 or 4, so it keeps working against a new service. I will extend the comment so it states that rule.

The opposite case is a new client talking to an old service. An old service's onTransact has no case for offset 3 and falls through to super.onTransact. That is probably Binder's default handling, which does not know the code and leaves the reply empty. The Proxy then calls readException on that empty reply, which most likely reads a zero status and throws nothing, and readInt most likely also yields 0. If so, registerBalanceCallback returns false, the same answer the default Stub implementation gives. That is the behaviour I want: a false result always means "keep polling", whatever the reason. I still have to check this on a device running an old service build.

There is a trap for implementers, and I will write it into the Stub's comment. Every incoming registration is unmarshalled into a fresh callback Proxy. Calling unregisterBalanceCallback with the same client object therefore delivers a different Proxy instance on the service side. An implementation that stores callbacks in a list and removes them with equals on the interface object would never find a match. It has to compare callback.asBinder() instead, which is the same binder object for the same client. Android's RemoteCallbackList works this way, and a service should probably use it, since it also drops callbacks whose process dies.

Two examples show the difference. Today a client that wants the balance calls getAccountBalance. The Stub runs the implementation, writes no exception, then the string, and the client gets the string once. Nothing more arrives until the client asks again. After the change, a client calls registerBalanceCallback with its own IBalanceCallback.Stub. The Proxy writes the token and the binder and transacts under TRANSACTION_registerBalanceCallback. A service that overrides the method stores the callback and returns true, which comes back as 1 and is read as true. Later the service calls onBalanceChanged with the new balance string, the client's Stub receives it one-way, and the client's handler runs. Against a service that does not override the method, the same registration returns false through the default Stub implementation, and the client keeps polling as it does today.

I also looked at a more general approach: letting the client pass a listener for any state and not only the balance. Nothing else in the contract changes over time in a way a client would need to watch. correctSysTime is a command and testConnect is a probe. A balance-specific callback keeps the contract honest and small. If another push channel is ever needed, it can get its own method on the callback interface at the next free offset, under the same rule as the outer codes.

The file's header comment currently says the contract has three calls. That becomes false, so I will reword it to say five calls plus a one-way callback contract. The rest of that comment still holds. Both sides still wrap binders with asInterface, write the token first, and must agree on the descriptor, the codes and the field order. No new imports are needed. Binder, IBinder, IInterface, Parcel and RemoteException are already imported, and writeStrongBinder, readStrongBinder and FLAG_ONEWAY belong to those same platform types.

A test should pin down several things. The three existing constants keep offsets 0, 1 and 2 from FIRST_CALL_TRANSACTION, and the new ones are 3 and 4. The callback's onTransact rejects a parcel written with the service descriptor. A round trip through Proxy and Stub delivers the same binder to the implementation for register and unregister. A bare Stub subclass that overrides only the original three methods returns false for both new calls. A null callback arrives as null. Finally, the callback Proxy passes FLAG_ONEWAY, which can be checked with a recording IBinder that captures the flags argument of transact.

@@ -1,5 +1,6 @@
 /*
- * Defines a Binder IPC contract with three calls and its marshalling in both directions. A caller
+ * Defines a Binder IPC contract with five calls and its marshalling in both directions, plus a
+ * one-way callback contract through which the service pushes balance changes to a client. A caller
  * wraps an IBinder with Stub.asInterface, which returns the object itself when it lives in the
  * same process and otherwise a Proxy. The Proxy writes the interface token and arguments into a
  * Parcel, sends them under a transaction code, then reads back an exception status and the result.
@@ -23,6 +24,12 @@
 
 	public String testConnect(int arg1) throws RemoteException;// 连接服务
 
+	public boolean registerBalanceCallback(IBalanceCallback callback)
+			throws RemoteException;// 注册余额变化回调
+
+	public boolean unregisterBalanceCallback(IBalanceCallback callback)
+			throws RemoteException;// 注销余额变化回调
+
 	public static abstract class Stub extends Binder implements
 			IGoogleImpService {
 
@@ -54,6 +61,23 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Services that do not push balance changes keep compiling and report false, so the
+		 * client keeps polling getAccountBalance. A service that overrides these must match
+		 * callbacks by callback.asBinder(), because every call delivers a fresh Proxy object.
+		 */
+		@Override
+		public boolean registerBalanceCallback(IBalanceCallback callback)
+				throws RemoteException {
+			return false;
+		}
+
+		@Override
+		public boolean unregisterBalanceCallback(IBalanceCallback callback)
+				throws RemoteException {
+			return false;
 		}
 
 		@Override
@@ -95,6 +119,24 @@
 					reply.writeString(_result);
 					return true;
 				}
+				case TRANSACTION_registerBalanceCallback: {
+					data.enforceInterface(DESCRIPTOR);
+					IBalanceCallback _arg0;
+					_arg0 = IBalanceCallback.Stub.asInterface(data.readStrongBinder());
+					boolean _result = this.registerBalanceCallback(_arg0);
+					reply.writeNoException();
+					reply.writeInt(((_result) ? (1) : (0)));
+					return true;
+				}
+				case TRANSACTION_unregisterBalanceCallback: {
+					data.enforceInterface(DESCRIPTOR);
+					IBalanceCallback _arg0;
+					_arg0 = IBalanceCallback.Stub.asInterface(data.readStrongBinder());
+					boolean _result = this.unregisterBalanceCallback(_arg0);
+					reply.writeNoException();
+					reply.writeInt(((_result) ? (1) : (0)));
+					return true;
+				}
 			}
 			// Codes not handled here fall back to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -115,6 +157,52 @@
 
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
+			}
+
+			@Override
+			public boolean registerBalanceCallback(IBalanceCallback callback)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// The callback travels as a binder so the service can call back into this
+					// process; a null callback is sent as a null binder.
+					_data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+					mRemote.transact(
+							IGoogleImpService.Stub.TRANSACTION_registerBalanceCallback,
+							_data, _reply, 0);
+					_reply.readException();
+					_result = (0 != _reply.readInt());
+				}
+				finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
+			@Override
+			public boolean unregisterBalanceCallback(IBalanceCallback callback)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+					mRemote.transact(
+							IGoogleImpService.Stub.TRANSACTION_unregisterBalanceCallback,
+							_data, _reply, 0);
+					_reply.readException();
+					_result = (0 != _reply.readInt());
+				}
+				finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
 			}
 
 			@Override
@@ -187,10 +275,100 @@
 
 		/**
 		 * Codes are offsets from FIRST_CALL_TRANSACTION, and the Proxy and onTransact share them,
-		 * so reordering them changes the wire contract for both processes.
+		 * so reordering them changes the wire contract for both processes. New calls take the
+		 * next free offset so that the existing codes keep their values.
 		 */
 		static final int TRANSACTION_getAccountBalance = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_correctSysTime = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_testConnect = (IBinder.FIRST_CALL_TRANSACTION + 2);
+		static final int TRANSACTION_registerBalanceCallback = (IBinder.FIRST_CALL_TRANSACTION + 3);
+		static final int TRANSACTION_unregisterBalanceCallback = (IBinder.FIRST_CALL_TRANSACTION + 4);
+	}
+
+	/**
+	 * Implemented by a client and passed to registerBalanceCallback; the service calls it one-way
+	 * whenever the account balance changes.
+	 */
+	public interface IBalanceCallback extends IInterface {
+
+		public void onBalanceChanged(String balance) throws RemoteException;// 余额变化通知
+
+		public static abstract class Stub extends Binder implements
+				IBalanceCallback {
+
+			private static final String DESCRIPTOR = "com.google.aidlhelp.IGoogleImpService.IBalanceCallback";
+
+			public Stub() {
+				this.attachInterface(this, DESCRIPTOR);
+			}
+
+			public static IBalanceCallback asInterface(IBinder obj) {
+				if ((obj == null)) {
+					return null;
+				}
+				IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+				if (((iin != null) && (iin instanceof IBalanceCallback))) {
+					return ((IBalanceCallback) iin);
+				}
+				return new IBalanceCallback.Stub.Proxy(obj);
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return this;
+			}
+
+			@Override
+			public boolean onTransact(int code, Parcel data, Parcel reply,
+					int flags) throws RemoteException {
+				switch (code) {
+					case INTERFACE_TRANSACTION: {
+						reply.writeString(DESCRIPTOR);
+						return true;
+					}
+					case TRANSACTION_onBalanceChanged: {
+						data.enforceInterface(DESCRIPTOR);
+						String _arg0;
+						_arg0 = data.readString();
+						// One-way call: the sender waits for nothing, so no status is written.
+						this.onBalanceChanged(_arg0);
+						return true;
+					}
+				}
+				return super.onTransact(code, data, reply, flags);
+			}
+
+			private static class Proxy implements IBalanceCallback {
+
+				private IBinder mRemote;
+
+				Proxy(IBinder remote) {
+					mRemote = remote;
+				}
+
+				@Override
+				public IBinder asBinder() {
+					return mRemote;
+				}
+
+				@Override
+				public void onBalanceChanged(String balance) throws RemoteException {
+					Parcel _data = Parcel.obtain();
+					try {
+						_data.writeInterfaceToken(DESCRIPTOR);
+						_data.writeString(balance);
+						// FLAG_ONEWAY keeps the service from blocking on a slow client.
+						mRemote.transact(
+								IBalanceCallback.Stub.TRANSACTION_onBalanceChanged,
+								_data, null, IBinder.FLAG_ONEWAY);
+					}
+					finally {
+						_data.recycle();
+					}
+				}
+			}
+
+			static final int TRANSACTION_onBalanceChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		}
 	}
 }
